The three touch handlers in EventDispatcher each repeat the same steps: the repeatDelay guard, reading the app's callbacks and the discarded timeSinceFrame call. handleKey repeats the guard too. I want this shared input gating written once, so the touch paths cannot drift apart from each other or from key handling.

Today touchDown, touchDrag and touchUp open with the same three statements. They return early while repeatDelay is above 0, take callbacks from Platform.getApp(), call timeSinceFrame() and throw its result away. Only then does each one do its own work. touchDown also calls getHeight() before onPointerPress, and the other two go straight to onPointerDrag and onPointerRelease. handleKey opens with the same repeatDelay test. Because the "input is dropped while repeatDelay is above 0" rule is copied four times, a change to it, or to what happens before a pointer callback, has to be made in four places.

I will name the guard once as a small predicate and use it in handleKey and all three touch methods. The read-callbacks-then-timeSinceFrame pair moves into one helper that the touch methods call after the guard. I considered one helper that did the check too and returned null when input is blocked. I rejected it because it would silently swallow a callbacks field that is itself null, where today that case fails on the callback call. Keeping the guard as its own early return leaves that behaviour alone. handleKey's key path reads the time before the callbacks and uses the value, so it keeps its own lines and only shares the guard.

Order must stay the same: the callbacks reference is read before timeSinceFrame runs. touchDown's getHeight() call stays between the helper and onPointerPress. The repeatDelay field comment about dropped input stays true. Callers such as the midlet's touchDown, touchDrag, touchUp and tick calls see no difference.

As an example, take repeatDelay at 2 and touchDown(10, 20). Today it returns at once with no callback, and it still does. With repeatDelay at 0, it reads the callbacks, runs timeSinceFrame, calls getHeight and then onPointerPress(10, 20), now and after. A test should check that no pointer or key callback fires while repeatDelay is positive, and that each fires with unchanged coordinates or masks once it is 0.

@@ -94,7 +94,7 @@
      * Each known action maps to exactly one key bit, and unknown actions get 0.
      */
     public final void handleKey(final int action, final boolean pressed) {
-        if (this.repeatDelay > 0) {
+        if (this.inputBlocked()) {
             return;
         }
         // map the action code to its key bit
@@ -232,31 +232,42 @@
      * Touch ignores the key bits and passes the coordinates on unchanged.
      */
     public final void touchDown(final int x, final int y) {
-        if (this.repeatDelay > 0) {
-            return;
-        }
+        if (this.inputBlocked()) {
+            return;
+        }
+        final GameCallbacks callbacks = pointerCallbacks();
+        this.getHeight();
+        callbacks.onPointerPress(x, y);
+    }
+    
+    public final void touchDrag(final int x, final int y) {
+        if (this.inputBlocked()) {
+            return;
+        }
+        pointerCallbacks().onPointerDrag(x, y);
+    }
+    
+    public final void touchUp(final int x, final int y) {
+        if (this.inputBlocked()) {
+            return;
+        }
+        pointerCallbacks().onPointerRelease(x, y);
+    }
+    
+    /**
+     * True while repeatDelay drops all key and touch input.
+     */
+    private boolean inputBlocked() {
+        return this.repeatDelay > 0;
+    }
+    
+    /**
+     * Reads the app's callbacks, then calls timeSinceFrame, as every touch event does.
+     */
+    private static GameCallbacks pointerCallbacks() {
         final GameCallbacks callbacks = Platform.getApp().callbacks;
         timeSinceFrame();
-        this.getHeight();
-        callbacks.onPointerPress(x, y);
-    }
-    
-    public final void touchDrag(final int x, final int y) {
-        if (this.repeatDelay > 0) {
-            return;
-        }
-        final GameCallbacks callbacks = Platform.getApp().callbacks;
-        timeSinceFrame();
-        callbacks.onPointerDrag(x, y);
-    }
-    
-    public final void touchUp(final int x, final int y) {
-        if (this.repeatDelay > 0) {
-            return;
-        }
-        final GameCallbacks callbacks = Platform.getApp().callbacks;
-        timeSinceFrame();
-        callbacks.onPointerRelease(x, y);
+        return callbacks;
     }
     
     static {
